A caller holding one of these suppliers cannot tell what it will produce without invoking it. Whether a variant builds a Screen, returns a view helper result, or silently lands in the catch-all fallback is known only from the switch, so a mistyped variant such as 29 or -1 is indistinguishable from an intended one. Callers need a way to ask, before invoking, which kind of value a variant yields and whether it has its own branch. The range bounds should be available by name rather than copied as bare numbers.

Today the class holds a single public int, variant, and everything it does happens inside invoke. The switch maps 0 through 12 to Screen factory calls, 13 through 28 to no-argument ViewEngineUtilsKt helpers, and sends every other value, negatives included, to ViewEngineUtilsKt.U through the default branch. The header comment and the comment on the default case describe these ranges in prose, but nothing in code exposes them.

That leaves a gap for anyone who builds or receives a supplier. The only way to learn what an instance yields is to call invoke and inspect the result, and each call runs a factory or helper anew, as the comment on the variant field says. Worse, the fallback is silent. A variant of 29 or -1 compiles, constructs and invokes without complaint, and returns whatever U returns. A caller cannot tell whether it asked for that on purpose or slipped past the end of the table.

What I want is a small query surface that answers these questions from the variant alone, without running anything. I add four public static final int constants for the range bounds: FIRST_SCREEN_VARIANT at 0, LAST_SCREEN_VARIANT at 12, FIRST_VIEW_VARIANT at 13 and LAST_VIEW_VARIANT at 28. These match the case labels exactly. Next to them I add a static isKnownVariant(int) that is true when the value lies from FIRST_SCREEN_VARIANT to LAST_VIEW_VARIANT inclusive. I also add three instance methods. producesScreen is true for 0 through 12. producesView is its complement. usesFallback is the negation of isKnownVariant for this instance's variant.

The static check matters because a caller often wants to validate an int before constructing a supplier at all. The instance methods matter because code that is simply handed a supplier should be able to decide, for example, whether to treat the result as a Screen without a type test on the invoked value.

I considered turning the case labels themselves into these constants, or replacing the int with an enum. Both would restructure invoke or break the public constructor and field, which other code may rely on. The switch is the authoritative table, and it should keep its literal labels so it stays readable next to the comments. The constants describe the table rather than drive it. I also considered throwing for unknown variants, but that would change what invoke returns for values that work today, and the default branch is deliberate. Reporting the fallback through a query keeps behaviour intact while still making it visible.

producesView is defined as the complement of producesScreen rather than as the 13 to 28 range. The default branch also returns a ViewEngineUtilsKt helper result, so a variant that uses the fallback still produces a view-side value, not a Screen. That keeps the two predicates exhaustive and mutually exclusive for every int. usesFallback separately answers whether the value came from a dedicated branch.

Two examples show how this behaves. With new ScreenRouteSupplier(5), invoke returns Screen.PujaImageViewer.create() today and still does. producesScreen gives true, producesView false, and usesFallback false. With new ScreenRouteSupplier(29), invoke returns ViewEngineUtilsKt.U() both before and after. Now producesScreen gives false, producesView true, and usesFallback true, so the caller can see that 29 has no branch of its own. A variant of -1 behaves the same way as 29.

The boundaries need care because the comparisons are inclusive on both ends. Variant 12 must report producesScreen true and variant 13 false. Variant 28 must be known and variant 29 must not. Variant 0 is known and -1 is not. Integer.MIN_VALUE and Integer.MAX_VALUE fall out naturally as fallback cases, since the comparisons never overflow. The constants are compile-time ints, so adding them costs nothing at runtime, and the new methods do not touch invoke.

Beyond the code, the comments need mending so they stay true. The header gains a sentence noting that the bounds are exposed and that callers can check a variant before relying on the fallback. The comment on case 13 and the comment on the default branch refer to FIRST_VIEW_VARIANT and LAST_VIEW_VARIANT by name instead of bare numbers, so a reader can tie the prose to the constants. The switch body itself stays exactly as it is.

A test should pin down the four constants against the switch by invoking at each bound. It should check isKnownVariant at -1, 0, 28 and 29, and check producesScreen and producesView at 12 and 13. It should also check that usesFallback agrees with invoke returning the U result for an out-of-range variant. If someone later adds a case 29, that last test together with the LAST_VIEW_VARIANT check will flag that the constant needs moving as well.

@@ -2,7 +2,9 @@
  * Produces a screen or view value on demand from a single integer variant and holds no other
  * state. Variants 0 to 12 build a Screen through that screen's factory method. Variants 13 to 28
  * return the result of a no-argument ViewEngineUtilsKt helper, and any other value, negatives
- * included, falls through to ViewEngineUtilsKt.U.
+ * included, falls through to ViewEngineUtilsKt.U. The bounds of both ranges are exposed as
+ * constants, and callers can ask whether a variant has its own branch or relies on the fallback
+ * before invoking.
  */
 package com.fennevia.common.navigation;
 
@@ -11,6 +13,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenRouteSupplier implements Function0 {
+    /** Lowest variant that builds a Screen through a factory method. */
+    public static final int FIRST_SCREEN_VARIANT = 0;
+
+    /** Highest variant that builds a Screen through a factory method. */
+    public static final int LAST_SCREEN_VARIANT = 12;
+
+    /** Lowest variant with its own ViewEngineUtilsKt helper branch. */
+    public static final int FIRST_VIEW_VARIANT = 13;
+
+    /** Highest variant with its own ViewEngineUtilsKt helper branch. */
+    public static final int LAST_VIEW_VARIANT = 28;
+
     /**
      * Fixed at construction, so an instance always takes the same branch, but each invoke makes a
      * new call to the factory or helper.
@@ -19,6 +33,38 @@
 
     public ScreenRouteSupplier(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns whether the given variant has its own branch in invoke. Any variant for which this
+     * returns false is served by the ViewEngineUtilsKt.U fallback.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_SCREEN_VARIANT && variant <= LAST_VIEW_VARIANT;
+    }
+
+    /**
+     * Returns whether invoke builds a Screen, that is whether the variant lies between
+     * FIRST_SCREEN_VARIANT and LAST_SCREEN_VARIANT inclusive.
+     */
+    public boolean producesScreen() {
+        return this.variant >= FIRST_SCREEN_VARIANT && this.variant <= LAST_SCREEN_VARIANT;
+    }
+
+    /**
+     * Returns whether invoke returns a ViewEngineUtilsKt helper result, either from a dedicated
+     * branch or from the ViewEngineUtilsKt.U fallback. Always the opposite of producesScreen.
+     */
+    public boolean producesView() {
+        return !producesScreen();
+    }
+
+    /**
+     * Returns whether this instance is served by the ViewEngineUtilsKt.U fallback rather than a
+     * dedicated branch.
+     */
+    public boolean usesFallback() {
+        return !isKnownVariant(this.variant);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -52,8 +98,8 @@
                 return Screen.Splash.create();
             case 12:
                 return Screen.Wallet.create();
-            // From this case on, each branch returns its helper's result unchanged, with no cast
-            // or wrapping.
+            // From FIRST_VIEW_VARIANT on, each branch returns its helper's result unchanged, with
+            // no cast or wrapping.
             case 13:
                 return ViewEngineUtilsKt.p();
             case 14:
@@ -86,7 +132,8 @@
                 return ViewEngineUtilsKt.a();
             case 28:
                 return ViewEngineUtilsKt.l();
-            // Catches 29 and above as well as every negative variant.
+            // Catches everything above LAST_VIEW_VARIANT as well as every negative variant; these
+            // are the variants for which usesFallback returns true.
             default:
                 return ViewEngineUtilsKt.U();
         }
